On the shop visitor statistics screen, a day tapped on the chart is forgotten as soon as the user switches between the 7- and 30-day tabs: the totals jump back to the newest day. Comparing one day in both windows means finding and tapping it again. The tapped day should stay on screen across tab switches, data reloads and recreation of the fragment whenever the current window contains that day. Otherwise the newest day appears, but the choice is kept for a window that does contain it. Tapping the newest day should return to following the newest one.

The chart's area listener passes the tapped index straight to `showDayDetail(i)` and stores nothing. The tab listener sets `selectedDayIndex` and calls `buildDayList()`, which ends with `showDayDetail(dayList.size - 1)`. Every rebuild therefore puts the newest day on screen, whatever the user tapped before. The tap is only a momentary event, and no field records that the user chose a day.

An example makes the loss concrete. With 30 records, the 30-day window has indexes 0 to 29, and the newest day is at 29 because `dayList` is the reversed window of `visitorList`. The user taps index 26, three days before the newest, and then selects the 7-day tab. That day is still in the window, at index 3, but the present call asks for index 6, so the text changes to the newest day.

Remembering the tapped index is the obvious small fix, and it is wrong. Index 26 does not exist in a list of seven entries, and index 3 means a different day in the 30-day window. An index only has meaning together with the window it came from. The choice needs an identity that both windows share, and `recTime` is the natural one, since `buildDayList()` already uses it to label both ends of the chart.

I could also keep a reference to the tapped `AmountRecord`. That works while switching tabs, because both windows are taken from the same records, but a reload probably brings new objects, and a reference is awkward to save with the fragment. A date survives both. I type the new `pickedRecTime` field as `CharSequence?`, which takes the text value as it is and fits `putCharSequence` and `getCharSequence` on the `Bundle`. Null means that no particular day is chosen.

The lookup belongs in one place, so `buildDayList()` asks `getShownDayIndex()` for the index instead of computing the last one itself. That function searches the current `dayList` for an entry with the stored `recTime` and falls back to `dayList.size - 1`. For the example above it finds index 3 in the 7-day window, and back in the 30-day window it finds 26 again. If nothing has been tapped, it returns 6 or 29, exactly the index that is used today.

A day can also lie outside the shorter window. Suppose the user taps index 10 of 30 and selects the 7-day tab. The search finds nothing, so the newest day at index 6 appears, as it does now. I deliberately do not clear `pickedRecTime` at that point. The user has not chosen another day, only a narrower view, so returning to the 30-day tab brings index 10 back. A tap made in the 7-day window replaces the old choice.

The newest day needs its own rule. If tapping it stored its date like any other, a reload that brings a newer record would leave the screen on what is now yesterday, although the user meant the latest figures. So `pickDay()` stores null when the tapped index is the last one. This also gives the user a way back to the default behaviour without an extra control, because the newest day is the last area in either window.

The listener must also cope with an index outside `dayList`, for instance if the chart reports a tap before any records have arrived. `pickDay()` changes `pickedRecTime` only when the index is in `dayList.indices`, so such a tap neither throws while reading `recTime` nor wipes an earlier choice. It still calls `showDayDetail(i)` with the same index as before, so the handling of a bad index remains with that function, as it is today.

Recreation of the fragment loses the choice too, since a plain field does not outlive the instance. `PersonalShopVisitorActivity` looks for an existing fragment with `findFragmentById` before it calls `newInstance()`, so an instance restored by the system is the one it uses. Saving the date in `onSaveInstanceState` and reading it in `onCreate` is therefore enough. The value is in place before the view exists, and so before a rebuild can fill in any text.

I leave the selected tab out of the saved state. `selectedDayIndex` starts at 0, so a recreated fragment opens on the 7-day window as it does now. A saved day within those seven appears at once, and an older one appears when the user selects the 30-day tab. Restoring the window as well would mean selecting a tab from code and keeping the chart in step with it, which is a separate decision from remembering a day.

One thing still has to be checked in `VisitorView`: whether it highlights the tapped area, and what `setDays` does to that highlight. If it keeps a highlight by index, the marked area could differ from the day in the text after a tab switch. That mismatch is probably possible already, because the text returns to the newest day without telling the chart. The search also assumes one record per `recTime`, which follows from the data being daily; with duplicates it would settle on the earliest match in `dayList`.

Tests should pin down the index choice first. With 30 distinct dates, tapping 26 and switching to 7 days must show the record at index 3, and switching back must show the one at 26. Tapping 10 must fall back to index 6 and then return to 10. Tapping the last area and then delivering a response with a newer first record must show the newer one, while an older tapped day must stay put as long as the window holds it. A save and recreate round trip should give the same results, and without any tap every rebuild should still end on the newest day.

@@ -3,9 +3,12 @@
  * draws that window, and tapping a chart area fills in that day's totals. showVisitorStats stores
  * the presenter's records, then buildDayList slices and reverses them into dayList, which both the
  * chart and showDayDetail index. loadData starts the fetch through the presenter's initView.
+ * A tapped day is remembered by its recTime, so it stays on screen across tab switches, reloads
+ * and fragment recreation while the window contains it; otherwise the newest day is shown.
  */
 package com.prirelix.lemai.ui.personalshop.visitor
 
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,13 @@
     private val dayOptions = arrayOf(7, 30)
 
     /**
+     * recTime of the day picked on the chart, or null to follow the newest day. It is a date and
+     * not an index because the same day has a different dayList position in each window. It is
+     * kept while the current window lacks that day, so that a longer window can show it again.
+     */
+    private var pickedRecTime: CharSequence? = null
+
+    /**
      * Holds all records from the last response; dayList is the reversed window of it that the
      * chart shows.
      */
@@ -59,12 +69,13 @@
 
         // Chart area indexes map directly to dayList positions.
         mRootView.findViewById<VisitorView>(R.id.visitor_view).setOnAreaClickListener { i: Int ->
-            showDayDetail(i)
+            pickDay(i)
         }
 
         mRootView.findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 selectedDayIndex = mRootView.findViewById<XTabLayout>(R.id.tab_layout).selectedTabPosition
+                // The picked day stays on screen if the new window contains it.
                 buildDayList()
             }
 
@@ -146,13 +157,37 @@
                 dayList[0]
                     .recTime, dayList[dayList.size - 1].recTime
             )
-            // Shows the last entry, which is visitorList[0] after the reversal.
-            showDayDetail(dayList.size - 1)
+            // Without a picked day in this window, this is the last entry, which is visitorList[0]
+            // after the reversal.
+            showDayDetail(getShownDayIndex())
         } catch (e: Exception) {
             Logger.logDebug(e.toString())
         }
     }
 
+    /**
+     * Remembers and shows the tapped day. Tapping the newest day goes back to following the newest
+     * one, so a later reload with a newer record moves on to that record.
+     */
+    private fun pickDay(i: Int) {
+        // An index outside dayList is no day, so it leaves the earlier pick alone.
+        if (i in dayList.indices) {
+            pickedRecTime = if (i == dayList.size - 1) null else dayList[i].recTime
+        }
+        showDayDetail(i)
+    }
+
+    /**
+     * Returns the dayList index of the picked day if the current window contains it, otherwise the
+     * index of the newest day.
+     */
+    private fun getShownDayIndex(): Int {
+        val newestIndex = dayList.size - 1
+        val recTime = pickedRecTime ?: return newestIndex
+        val pickedIndex = dayList.indexOfFirst { it.recTime == recTime }
+        return if (pickedIndex >= 0) pickedIndex else newestIndex
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalshopvisitor
     }
@@ -161,7 +196,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRecTime = savedInstanceState?.getCharSequence(STATE_PICKED_REC_TIME)
+    }
+
+    /**
+     * Saves only the picked day; a recreated fragment starts on the first tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKED_REC_TIME, pickedRecTime)
+    }
+
     companion object {
+        private const val STATE_PICKED_REC_TIME = "picked_rec_time"
+
         fun newInstance(): PersonalShopVisitorFragment {
             return PersonalShopVisitorFragment()
         }
